The serial picker lists every factory with every one of its serials, and there is no way to narrow it down. With long lists the user has to scroll through every section to find one model. The adapter should accept a search keyword and then show only the serials whose full name contains it, ignoring case. A factory whose own name matches should show all its serials. Factories left with no rows should disappear while searching. Clearing the keyword must bring back the full list. The shared source list must stay untouched, because two adapters are built over the same data.

Right now the adapter is a thin window onto the list it is given. `getSectionCount` returns `data.size()`. `getCountForSection` returns the size of `data.get(section).getLists()`. `getSerialAt` indexes the same two lists, and `getSectionHeaderView` reads its factory with `data.get(section)`. Every section the list asks for is a factory, and every row is a serial, with nothing in between. That is why there is no way to hide anything. A search box would need to change what these four places see, and none of them has a hook for it.

The fragment that uses this class builds two adapters, one primary and one for sales, over the same `data` list. That rules out filtering by removing entries from the list the caller passed. Doing so would empty the other adapter too, and the original list could not be restored once the keyword is cleared. The field comment already says the list is kept as passed in and not copied. I want to keep that promise and never write to it.

So the adapter needs its own view of what is visible. I will hold a lower-cased keyword, or null when nothing is filtered. When a keyword is set, I will also hold two parallel private lists: the factories that survive, and for each one the serials that survive. Building a new `ApFactoryEntity` to carry a trimmed serial list is not an option. Its constructor lives elsewhere, and a copied entity could drift from the real one. Two parallel lists need nothing beyond `java.util`.

Most reads then go through two small helpers. `factoryAt` returns the filtered factory, or `data.get(section)` when no filter is active. `serialsOf` returns the filtered serial list, or `data.get(section).getLists()` otherwise. `getSerialAt`, `getCountForSection` and `getSectionHeaderView` switch to these helpers, and `getSectionCount` reads the filtered factory list directly. `getItem` and `getItemView` already go through `getSerialAt`, so they follow without changes. With no keyword, every path reduces to exactly the expression it uses today. Both adapters in the fragment, which never set a filter, keep indexing the live list on every call, as they do now.

The other choice is where to rebuild the filtered lists. One option is to compute matches on every `getSectionCount` or `getCountForSection` call. That walks every serial of every factory many times per layout pass, which is wasteful. The better option is to rebuild once per data change. I will override `notifyDataSetChanged`: it first rebuilds the filtered view, then calls the superclass. The keyword setter stores the keyword and calls `notifyDataSetChanged`. That covers both triggers. A new keyword refreshes the list, and a caller that changes `data` and notifies, which is the normal adapter contract, gets a recomputed filter before any observer reads the counts. This relies on `SectionAdapter` probably extending the platform `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. That still has to be checked, but the existing `super.unregisterDataSetObserver` call points the same way.

Matching is a case-insensitive substring test. The keyword is trimmed, and a null or blank keyword turns the filter off rather than matching everything through an empty substring. The keyword is lower-cased once with `Locale.getDefault()`, and each candidate is lower-cased the same way before `contains`. The helper takes a `CharSequence` and treats null as no match. That works whether `getFactoryName` and `getFullname` return a `String` or some other text type. Both already go straight into `setText`, so either is plausible.

A factory whose name matches contributes all of its serials. A user who types a factory name expects to see that factory's models, not an empty section. In that case I copy the serial list into a new `ArrayList` instead of keeping a reference. The filtered view is then a snapshot, like the lists built for partial matches, and a later in-place change to the source cannot put the two parallel lists out of step. A factory that ends up with no matching serials is left out entirely, including one whose name matches but whose list is empty. While searching, a header with no rows under it is just noise.

Here is an example. Say `data` holds a factory "North Works" with serials "Alpha Sedan" and "Beta Wagon", and a factory "South Works" with "Gamma Coupe". Today `getSectionCount` returns 2, `getCountForSection(0)` is 2 and `getCountForSection(1)` is 1. With the keyword "SEDAN", the lower-cased "sedan" matches only "alpha sedan". Section count becomes 1, `getCountForSection(0)` is 1, the header reads "North Works", and `getSerialAt(0, 0)` is "Alpha Sedan". With the keyword " south ", it trims to "south" and matches the factory name. The result is one section, "South Works", with its single row "Gamma Coupe".

Indexes now refer to visible positions. With "sedan" active, `getSerialAt(1, 0)` throws `IndexOutOfBoundsException`, because only one section is visible, even though `data` has two factories. I will reword the comment on `getSerialAt` so it says "visible" lists instead of naming the factory list directly. The field comment on `data` also needs updating. It is still indexed on every call when there is no filter, but with a filter it is only read when the data set changes.

I also add a small query for whether a filter is active. A screen can then tell "no results for this keyword" apart from "no data at all", since both show zero sections. `getItemId` keeps returning 0, and the header and row inflation paths stay as they are. Only the source of the factory and serial changes.

A test should pin down several things. With no keyword, counts and items must equal the raw list's, including a factory with an empty serial list still counting as a section with zero rows. Matching must ignore case and surrounding spaces. A factory-name match must bring along all serials. Factories with no matches must be dropped. Clearing the keyword with null or blank must restore the original counts. After appending a serial to a factory in the source list and calling `notifyDataSetChanged`, an active filter must reflect the addition. Finally, filtering one adapter must leave a second adapter over the same list unchanged.

@@ -19,15 +19,24 @@
 import cn.callalin.android.select.car.library.model.ApSerialEntity;
 import cn.callalin.android.wuhan.widget.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactorySerialAdapter extends SectionAdapter {
     private Context mContext;
     private ViewHolder holder;
     /**
-     * Kept as passed in and indexed on every call, not copied.
+     * Kept as passed in and never modified. Without a filter it is indexed on every call; with a
+     * filter the matching factories and serials are collected from it on each data set change.
      */
     private List<ApFactoryEntity> data = null;
+    /**
+     * Lower-cased keyword, or null when every factory and serial is shown.
+     */
+    private String filterKeyword = null;
+    private List<ApFactoryEntity> filteredFactories = null;
+    private List<List<ApSerialEntity>> filteredSerials = null;
 
     public FactorySerialAdapter(Context context, List<ApFactoryEntity> data) {
         this.mContext = context;
@@ -43,10 +52,66 @@
         super.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Shows only serials whose full name contains the keyword, ignoring case, plus every serial
+     * of a factory whose name contains it. Factories left without rows are hidden. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so observers read the new counts.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredFactories = null;
+            filteredSerials = null;
+            return;
+        }
+        List<ApFactoryEntity> factories = new ArrayList<ApFactoryEntity>();
+        List<List<ApSerialEntity>> serials = new ArrayList<List<ApSerialEntity>>();
+        for (ApFactoryEntity factoryEntity : data) {
+            List<ApSerialEntity> matches;
+            if (matchesFilter(factoryEntity.getFactoryName())) {
+                matches = new ArrayList<ApSerialEntity>(factoryEntity.getLists());
+            } else {
+                matches = new ArrayList<ApSerialEntity>();
+                for (ApSerialEntity serialEntity : factoryEntity.getLists()) {
+                    if (matchesFilter(serialEntity.getFullname())) {
+                        matches.add(serialEntity);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                factories.add(factoryEntity);
+                serials.add(matches);
+            }
+        }
+        filteredFactories = factories;
+        filteredSerials = serials;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public ApSerialEntity getSerialAt(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException if either index is outside the factory list or that
-        // factory's serial list.
-        return data.get(groupPosition).getLists().get(childPosition);
+        // Throws IndexOutOfBoundsException if either index is outside the visible factory list or
+        // that factory's visible serial list.
+        return serialsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,12 +127,12 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return filteredFactories != null ? filteredFactories.size() : data.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getLists().size();
+        return serialsOf(section).size();
     }
 
     @Override
@@ -91,7 +156,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        ApFactoryEntity factoryEntity = data.get(section);
+        ApFactoryEntity factoryEntity = factoryAt(section);
         LinearLayout layout = null;
 
         if (convertView == null) {
@@ -110,6 +175,14 @@
     }
 
 
+    private ApFactoryEntity factoryAt(int section) {
+        return filteredFactories != null ? filteredFactories.get(section) : data.get(section);
+    }
+
+    private List<ApSerialEntity> serialsOf(int section) {
+        return filteredSerials != null ? filteredSerials.get(section) : data.get(section).getLists();
+    }
+
     static class ViewHolder {
         TextView nameView;
     }
